The compressor template picker trusts its label array to line up with the template enum. If a translation has too many labels, tapping an extra one crashes the app. If it has too few, a template without a label is shown under another template's name, and an empty array crashes the section as soon as it is drawn. The picker should survive any label count, never show a wrong name for the active template, and offer only entries that can be applied. A mismatch should also leave a clear warning in the log that says what is out of step.

The picker ties two independent lists together by position. The labels come from the string array `eq_compressor_options_array_keys`, while the presets come from `CompressorTemplates.Type.entries`. The existing comment says that a position in the array is also an index into the enum, but nothing checks that the two have the same length. A string array is a resource that can be overridden per locale, so one translation can fall behind, or run ahead, while the default language works perfectly.

The first failure is a surplus label. The menu is built with `options.forEachIndexed`, so every label becomes an item, and its click handler calls `setCompressorPreset` with `CompressorTemplates.Type.entries[compressorTemplateId]`. Suppose the enum holds five templates and the array holds six labels. The sixth item has index 5, the valid enum indices end at 4, and the lookup throws an `IndexOutOfBoundsException` inside the click handler. The menu has already been told to close by then, so the user picks something that looks valid and the app goes down.

The second failure is quieter. The label of the active template is found by clamping its ordinal with `coerceIn(options.indices)`. With five templates and four labels, a selected template with ordinal 4 is clamped to 3, and the row shows the fourth label. The settings hold one template while the screen names a different one. For a control that changes how audio is processed, I consider that worse than an ugly label, because nothing tells the user that it is wrong.

The third failure is the empty array. In that case `options.indices` is an empty range, and `coerceIn` throws an `IllegalArgumentException` for an empty range. The existing comment admits this by saying that the array must not be empty. Because the value is read while the row is being composed, the whole section fails before the user can touch anything.

There is also a smaller weakness in the same expression. The `derivedStateOf` is remembered without a key, so it keeps the `options` array from the first composition, whereas `options[selected.value]` indexes the array of the current one. If the resources change while the composition survives, the clamp uses the old length and the lookup uses the new one. Whether that can happen depends on how the activity handles configuration changes, which would have to be checked, but a label computed from the current array removes the question.

My approach is to stop treating the index as the link between the two lists and to pair them once. `selectableCompressorTemplates` zips the enum entries with the labels, and `zip` stops at the shorter side. Each menu item then carries its own template, so the click handler passes that template straight to `setCompressorPreset` and no lookup is left that could fail. With six labels and five templates the menu has five items, and all of them work.

For the active template, `compressorTemplateLabel` uses `getOrNull` with the ordinal and falls back to a readable form of the enum name. In the example with five templates and four labels, ordinal 4 gives null, so the row shows the template's own name in sentence case instead of the fourth label. `ADVANCED`, for instance, would read "Advanced". This fallback is not translated, but it is truthful, and it appears only where the present lines would show a wrong label or throw.

I considered the smaller fix of keeping the clamp and guarding the click with `getOrNull` on the enum. That avoids the crash, but it leaves a dead item in the menu that closes it and does nothing, and the misleading label stays. I also considered failing early with `require` and a good message. That would suit a build-time check, but at run time it would turn a translation slip into a crash for everyone using that language, which is the very outcome I want to avoid.

Another option is to list every template in the menu and give the unlabelled ones the fallback name. I decide against it because the enum may contain an entry that is deliberately left out of the array. Today such a template never appears as an item, and offering it would change what users can choose. Restricting the menu to labelled templates keeps the items exactly as they are now whenever the array is not longer than the enum.

Surviving the mismatch silently would hide it from the people who can fix it, so I also want a diagnostic. `compressorTemplateMismatch` returns null when the counts agree, and otherwise a message with the resource name, both counts and the affected entries. With six labels and five templates, it starts with "eq_compressor_options_array_keys has 6 labels for 5 compressor templates" and then lists the ignored label. With too few labels, it lists the enum names that the picker does not offer. If an entry does turn out to be left out on purpose, this warning would need an exception for it.

The warning is written from a `LaunchedEffect` keyed on the message itself. Logging directly in the composable body would repeat the line on every recomposition, and this function recomposes whenever the selected template changes, since it reads that value in its body. With the message as the key, the warning is written once when the section enters the composition, and again only if the text changes. When the message is null, the effect does nothing.

The empty array deserves one more step. Once the row survives it, a tap would open a menu without any items, which is a confusing empty popup. So the row sets `templateMenuExpanded` to true only if there is at least one selectable template. The row still shows the active template's name, and the rest of the section is drawn as usual. For any array that is not empty, tapping the row opens the menu as before.

There is one kind of mismatch that I cannot detect here. If a translation has the right number of labels in the wrong order, every index is valid and the names are simply swapped. Nothing in a plain string array links a label to its template, so only a different resource layout would solve that. I keep the requirement about enum order in the comment beside `options`, so that whoever edits the array still knows about it.

The three helpers take the label array as a parameter and need no composition, so I make them `internal` and a plain unit test can cover them. It should pin down that equal counts give one pair per template in enum order and a null message. One surplus label should be dropped from the pairs and named in the message. With one label missing, the last template should get its own name rather than its neighbour's label. An empty array should give no pairs and still a usable label for every template. The signature of `CompressorSectionContent` stays the same, so its callers need no change.

@@ -12,6 +12,7 @@
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.Sections
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
@@ -42,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -118,9 +120,17 @@
         if (showDivider) 0.15f else 0f,
         tween(150, easing = LinearEasing)
     )
-    // The position of each entry in this array is also an index into
-    // CompressorTemplates.Type.entries, both for the label shown and for the preset set on click.
+    // The labels must be listed in the order of CompressorTemplates.Type.entries. A translation can
+    // still have too many or too few of them, so the array is never indexed directly; the helpers
+    // below this function pair it with the enum.
     val options = LocalContext.current.resources.getStringArray(R.array.eq_compressor_options_array_keys)
+    // Keyed on the message, so a mismatch is logged once and not on every recomposition.
+    val templateMismatch = compressorTemplateMismatch(options)
+    LaunchedEffect(templateMismatch) {
+        if (templateMismatch != null) {
+            Log.w(COMPRESSOR_LOG_TAG, templateMismatch)
+        }
+    }
     // The bottom divider is tied only to the template, not to scrolling, so it appears as soon as
     // the advanced template is chosen.
     val bottomDividerAlpha by animateFloatAsState(
@@ -175,12 +185,10 @@
                 equalizerSystemSettings.compressorCutoffFrequency.collectAsStateWithLifecycle()
 
             val templateMenuExpanded = remember { mutableStateOf(false) }
-            // Clamps the preset ordinal into the options range; for example, ordinal 7 with five
-            // options shows index 4. The options array must not be empty, because coerceIn throws
-            // on an empty range.
-            val selected = remember {
-                derivedStateOf { compressorSelectedTemplate.value.ordinal.coerceIn(options.indices) }
-            }
+            // The menu offers only templates that have a label, while the row always names the
+            // active template, even if its label is missing.
+            val selectableTemplates = selectableCompressorTemplates(options)
+            val selectedLabel = compressorTemplateLabel(compressorSelectedTemplate.value, options)
 
             Box(modifier = Modifier.fillMaxSize()) {
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -188,8 +196,9 @@
                     val menuOffset = remember { dropdownMenuOffset }
                     ClickableSectionOption(
                         stringResource(R.string.status_template),
-                        options[selected.value],
-                        { templateMenuExpanded.value = true },
+                        selectedLabel,
+                        // Without any selectable template the menu would be an empty popup.
+                        { templateMenuExpanded.value = selectableTemplates.isNotEmpty() },
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                     )
                     // The 32 dp top padding anchors the menu below the template row rather than
@@ -201,17 +210,14 @@
                                 onDismissRequest = { templateMenuExpanded.value = false },
                                 offset = DpOffset(0.dp, menuOffset)
                             ) {
-                                // Item i sets Type.entries[i], so the string array must list the
-                                // templates in enum order and must not have more entries than the
-                                // enum. The menu is closed before the preset is set.
-                                options.forEachIndexed { compressorTemplateId, option ->
+                                // Each item carries its own template, so a click cannot point past
+                                // the end of the enum. The menu is closed before the preset is set.
+                                selectableTemplates.forEach { (template, label) ->
                                     DropdownMenuItem(
-                                        text = { Text(option) },
+                                        text = { Text(label) },
                                         onClick = {
                                             templateMenuExpanded.value = false
-                                            equalizerSystemSettings.setCompressorPreset(
-                                                CompressorTemplates.Type.entries[compressorTemplateId]
-                                            )
+                                            equalizerSystemSettings.setCompressorPreset(template)
                                         }
                                     )
                                 }
@@ -290,6 +296,45 @@
     }
 }
 
+private const val COMPRESSOR_LOG_TAG = "CompressorSection"
+
+/**
+ * Pairs each template with its label, in enum order. The result is as long as the shorter of the
+ * two lists: surplus labels are dropped because no template stands behind them, and templates
+ * without a label are left out of the menu.
+ */
+internal fun selectableCompressorTemplates(
+    labels: Array<String>
+): List<Pair<CompressorTemplates.Type, String>> =
+    CompressorTemplates.Type.entries.zip(labels)
+
+/**
+ * The label of one template. If the array has none for it, the enum name is made readable instead,
+ * e.g. ADVANCED becomes "Advanced", so that the label of another template is never shown.
+ */
+internal fun compressorTemplateLabel(template: CompressorTemplates.Type, labels: Array<String>): String =
+    labels.getOrNull(template.ordinal)
+        ?: template.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/**
+ * Describes how the label array and the template enum differ in length, or returns null if they
+ * agree. Labels in the wrong order cannot be detected here.
+ */
+internal fun compressorTemplateMismatch(labels: Array<String>): String? {
+    val templates = CompressorTemplates.Type.entries
+    if (labels.size == templates.size) return null
+
+    val counts = "eq_compressor_options_array_keys has ${labels.size} labels " +
+        "for ${templates.size} compressor templates"
+    return if (labels.size > templates.size) {
+        val ignored = labels.drop(templates.size).joinToString { "\"$it\"" }
+        "$counts; ignored labels: $ignored"
+    } else {
+        val notOffered = templates.drop(labels.size).joinToString { it.name }
+        "$counts; templates not offered in the picker: $notOffered"
+    }
+}
+
 /**
  * The three calls run in a fixed order: the compressor settings are saved first, then the
  * equalizer state is marked unsaved, and then the volume manager nudges the volume.
